Values written while the request cache is still loading can be lost from memory. loadPreferences runs in the background and assigns every stored value into the in-memory map, so it can replace a timestamp, seed or status saved a moment earlier with the older one from disk. A clearData during loading can likewise be undone in memory.

Loading should never override anything already in the map, even when it is run again, and should never bring back data that was cleared. All entries should come from one consistent read of the store. Keys, stored data and defaults must stay the same.

loadPreferences launches a coroutine on Dispatchers.IO and returns at once. Inside the coroutine it makes twenty separate reads, each taking the first emission of getValueFlow, and assigns each result straight into inMemoryPreference. The assignments are unconditional, so whatever the map holds under that name at that moment is replaced.

Meanwhile put can run on any other thread. It writes the map first and then hands the DataStore edit to safeSavePreference, so for a short time the map is ahead of the store. That order is deliberate, because the comment in put promises that a getter called right afterwards sees the new value. The loader breaks this promise whenever its read of the key happens before the edit is committed and its assignment happens after the map write.

Take "OTP timestamp" with 1000 in the store. The loader is running, and put is called with 5000, so the map holds 5000 while the edit is still pending. If the loader now reads the key, it gets 1000 and assigns it to the map. The edit then commits 5000, so the store is right but the map says 1000 until the next put or load. A throttling check based on that entry works from the wrong time.

The seed shows the same fault in a more visible way. If 7 is stored under "DISCOVERY_SEED_STORED" and 42 is put during the load, the map can fall back to 7 while the store ends up with 42. The value in use then changes once during the session and again at the next start. With loading that respects existing entries, 42 stays in the map and matches the store.

clearData has a related problem. It empties the map on the calling thread and then requests preferences.clear(). A loader that is halfway through carries on with its remaining assignments, and any read made before the clear commits returns old data. The map is then partly refilled with values the caller has just asked to remove.

The rule I want is that an entry in the map is always at least as new as the one in the store. That follows from put writing the map first. So the loader only needs to fill in names the map does not hold yet, and it can leave every other entry alone. This also covers values that reach the shared map through the delegate before the load gets to them, since the rule looks at the map itself and not at a separate record of what put has written.

The check and the assignment have to be one step, otherwise a put could slip in between them and still be overwritten. I put both under a small lock, cacheLock, and put takes the same lock for its map write. If put goes first, the loader finds the entry and skips it. If the loader goes first, put overwrites what was loaded. Both orders leave the newest value in the map. I prefer an explicit lock to putIfAbsent, because that method depends on the platform API level on Android, and the lock is needed for clearing anyway.

An absent entry alone is not enough after clearData, because an emptied map looks the same as one that has never been loaded. I therefore add a flag, storedValuesDiscarded, which clearData sets under the lock together with emptying the map. When it is set, the loader uses the default instead of the stored value. With "WalletCache" stored as 9000, a clear in the middle of a load can leave 9000 in the map today, whereas afterwards it gives 0L.

The flag never goes back to false, and that is intended. After a clear, every later put lands in the map before it reaches the store, so the store has nothing to offer that the map lacks. Resetting the flag at the start of a load would reopen the gap for a load that starts right after clearData but before the clear has been committed.

The reads themselves become a single one: dataStore.data.first() gives one Preferences snapshot, and every entry is taken from it. That removes the chance of mixing values from before and after a concurrent write, for example a latitude from one position and a longitude from another. It also keeps the suspending call outside the synchronized block, which matters because a coroutine must not suspend while it holds a monitor. The lock is then held only for nineteen short map operations.

There are nineteen and not twenty because "DISCOVERY_SEED_STORED_TIMESTAMP" is loaded twice today, through DISCOVERY_SEED_STORED_TIMESTAMP_PREF and then DELETE_OLD_CACHE_KEY_PREF. Both assignments target the same map entry, and the companion object builds both keys from the same name, so one restore is enough. The helper restore uses pref.name for the map entry, which also removes the repeated literals from the loader. The names do not change, so existing stored data is still found, and the comment on the companion object has to say that only getPrefValue and put calls still repeat them.

The failure path changes slightly. Today an exception partway through keeps the entries copied so far. With a single read, a failure comes before anything is copied, so the map stays as it is and getters fall back to their defaults. Cancellation is still rethrown. getValueFlow may turn some read errors into defaults by itself, which I should check, but a getter would return its default in either case.

A second call to loadPreferences behaves differently too, since it no longer replaces entries that are already there. For one instance this loses nothing, because its own writes reach the map before the store. It would matter only if several instances wrote to the same DataStore. PreferencesModule.kt constructs the class with androidContext(), and that definition is probably a singleton, which is worth confirming. Calls made before loading finishes still see defaults for keys nobody has written, as the header comment says, and I leave that alone because reads are meant never to touch the DataStore.

Tests should use a DataStore whose data flow can be held back. One should start a load, put 5000 under "OTP timestamp", release a snapshot containing 1000, and expect 5000. Another should call clearData while the snapshot is held and expect the defaults afterwards, with a further load after the clear giving the same. A plain load with no concurrent writes should still produce every stored value, and 0L, 0F, 0 or an empty string for missing ones. A last case should let the read fail and check that an entry put beforehand survives.

@@ -4,9 +4,10 @@
  *
  * Caches request-throttling timestamps, the last geolocation, sticky-banner status, lottie URIs
  * and keys, a discovery seed and a wallet-cache marker in an in-memory map that mirrors a
- * Preferences DataStore. loadPreferences copies each stored value into the map on a background
- * coroutine, getPrefValue reads only from the map, and put writes the map first and then hands the
- * DataStore edit to safeSavePreference. Most checks compare a stored epoch-millisecond timestamp
+ * Preferences DataStore. loadPreferences copies each stored value the map does not hold yet into
+ * it on a background coroutine, getPrefValue reads only from the map, and put writes the map first
+ * and then hands the DataStore edit to safeSavePreference. Most checks compare a stored
+ * epoch-millisecond timestamp
  * with the current time through the didOneDayPassed family, where a stored 0 means never set.
  * Because reads never touch the DataStore, calls made before loadPreferences finishes see
  * defaults.
@@ -25,7 +26,6 @@
 import com.selvatec.android.app.Interactors
 import com.selvatec.android.app.sharedPreferences.DataStorePrefDelegation
 import com.selvatec.android.app.sharedPreferences.IDataStorePref
-import com.selvatec.android.app.sharedPreferences.getValueFlow
 import com.selvatec.android.commonEnums.StickyBannerStatus
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -46,9 +46,9 @@
     override val dataStore: DataStore<Preferences> = context._DailyRequestsPref
 
     /**
-     * Each key's name is also used, as a string literal, for its in-memory map entry in
-     * loadPreferences, getPrefValue and put, so renaming a key means changing every matching
-     * literal too.
+     * Each key's name is also the name of its in-memory map entry. loadPreferences takes it from
+     * the key, but calls to getPrefValue and put repeat it as a string literal, so renaming a key
+     * means changing every matching literal too.
      */
     companion object {
         private val IP_LOCATION_LAST_TIME_STAMP_PREF = longPreferencesKey("iplocation timestamp")
@@ -109,11 +109,30 @@
         }
     }
 
+    // Keeps map writes from put and clearData apart from the merge in loadPreferences.
+    private val cacheLock = Any()
+
+    // Set by clearData and never reset: from then on every newer value is in the map already, so
+    // nothing read from the store may be copied into it. Guarded by cacheLock.
+    private var storedValuesDiscarded = false
+
+    /**
+     * Copies one value of a store snapshot into the map. An entry already in the map is at least
+     * as new as the stored one and is kept. Call only while holding cacheLock.
+     */
+    private fun <T> restore(stored: Preferences, pref: Preferences.Key<T>, defValue: T) {
+        if (inMemoryPreference.containsKey(pref.name)) return
+        val storedValue = if (storedValuesDiscarded) null else stored[pref]
+        inMemoryPreference[pref.name] = storedValue ?: defValue
+    }
+
     // Updates the in-memory value and persists it to the data store
     private fun <T> put(key: String, value: T, pref: Preferences.Key<T>) {
         // The map is updated before persistence is requested, so a getter called right after put
         // already sees the new value.
-        inMemoryPreference[key] = value
+        synchronized(cacheLock) {
+            inMemoryPreference[key] = value
+        }
         safeSavePreference {
             dataStore.edit { preferences ->
                 preferences[pref] = value
@@ -225,7 +244,11 @@
      * until values are put again.
      */
     override fun clearData() {
-        inMemoryPreference.clear()
+        // A load still in progress must not bring the old values back.
+        synchronized(cacheLock) {
+            storedValuesDiscarded = true
+            inMemoryPreference.clear()
+        }
         safeSavePreference {
             dataStore.edit { preferences ->
                 preferences.clear()
@@ -318,60 +341,38 @@
         put("WalletCache", 0L, WALLET_CACHE_KEY_PREF)
 
     /**
-     * Runs on an IO coroutine and returns before loading ends; each entry takes the first emission
-     * from getValueFlow with the given default.
+     * Runs on an IO coroutine and returns before loading ends; all entries come from one snapshot
+     * of the store, and values put or cleared in the meantime win over it.
      */
     override fun loadPreferences() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                inMemoryPreference["iplocation timestamp"] =
-                    dataStore.getValueFlow(IP_LOCATION_LAST_TIME_STAMP_PREF, 0L).first()
-                inMemoryPreference["geolocation timestamp"] =
-                    dataStore.getValueFlow(GEO_LOCATION_LAST_TIME_STAMP_PREF, 0L).first()
-
-                inMemoryPreference["geolocation LATITUDE"] =
-                    dataStore.getValueFlow(GEO_LOCATION_LATITUDE_PREF, 0F).first()
-                inMemoryPreference["geolocation LONGITUDE"] =
-                    dataStore.getValueFlow(GEO_LOCATION_LONGITUDE_PREF, 0F).first()
-
-                inMemoryPreference["app started"] =
-                    dataStore.getValueFlow(APP_STARTED_PREF, 0L).first()
-                inMemoryPreference["SYNCED_CONTACTS_LATEST_TIMESTAMP"] =
-                    dataStore.getValueFlow(SYNCED_CONTACTS_LATEST_TIMESTAMP_PREF, 0L).first()
-                inMemoryPreference["handled sticky banner"] =
-                    dataStore.getValueFlow(CONTACTS_STICKY_BANNER_TIMESTAMP_PREF, 0L).first()
-                inMemoryPreference["OTP timestamp"] =
-                    dataStore.getValueFlow(OTP_TIMESTAMP_PREF, 0L).first()
-                inMemoryPreference["default sticky banner status"] =
-                    dataStore.getValueFlow(CONTACTS_STICKY_BANNER_STATUS_PREF, "").first()
-
-                inMemoryPreference["suggested citizens latest popup"] =
-                    dataStore.getValueFlow(SUGGESTED_CITIZENS_POPUP_TIMESTAMP_PREF, 0L).first()
-                inMemoryPreference["LOVES AND WALLET"] =
-                    dataStore.getValueFlow(CONFIGURE_lOTTIES_CACHED_PREF, 0L).first()
-
-                inMemoryPreference["LOVES LOTTIE"] =
-                    dataStore.getValueFlow(LOVE_LOTTIE_PREF, "").first()
-                inMemoryPreference["LOVES LOTTIE_KEY"] =
-                    dataStore.getValueFlow(LOVE_LOTTIE_KEY_PREF, "").first()
-                inMemoryPreference["PIGGU_LOTTIE"] =
-                    dataStore.getValueFlow(PIGGU_LOTTIE_PREF, "").first()
-                inMemoryPreference["PIGGU_LOTTIE_KEY"] =
-                    dataStore.getValueFlow(PIGGU_LOTTIE_KEY_PREF, "").first()
-                inMemoryPreference["PIGGU_LOTTIE_COLOR"] =
-                    dataStore.getValueFlow(PIGGUE_LOTTIE_COLOR_PREF, "").first()
-                inMemoryPreference["DISCOVERY_SEED_STORED"] =
-                    dataStore.getValueFlow(DISCOVERY_SEED_STORED_PREF, 0).first()
-                inMemoryPreference["DISCOVERY_SEED_STORED_TIMESTAMP"] =
-                    dataStore.getValueFlow(DISCOVERY_SEED_STORED_TIMESTAMP_PREF, 0L).first()
-                inMemoryPreference["DISCOVERY_SEED_STORED_TIMESTAMP"] =
-                    dataStore.getValueFlow(DELETE_OLD_CACHE_KEY_PREF, 0L).first()
-                inMemoryPreference["WalletCache"] =
-                    dataStore.getValueFlow(WALLET_CACHE_KEY_PREF, 0L).first()
-
+                val stored = dataStore.data.first()
+                synchronized(cacheLock) {
+                    restore(stored, IP_LOCATION_LAST_TIME_STAMP_PREF, 0L)
+                    restore(stored, GEO_LOCATION_LAST_TIME_STAMP_PREF, 0L)
+                    restore(stored, GEO_LOCATION_LATITUDE_PREF, 0F)
+                    restore(stored, GEO_LOCATION_LONGITUDE_PREF, 0F)
+                    restore(stored, APP_STARTED_PREF, 0L)
+                    restore(stored, SYNCED_CONTACTS_LATEST_TIMESTAMP_PREF, 0L)
+                    restore(stored, CONTACTS_STICKY_BANNER_TIMESTAMP_PREF, 0L)
+                    restore(stored, OTP_TIMESTAMP_PREF, 0L)
+                    restore(stored, CONTACTS_STICKY_BANNER_STATUS_PREF, "")
+                    restore(stored, SUGGESTED_CITIZENS_POPUP_TIMESTAMP_PREF, 0L)
+                    restore(stored, CONFIGURE_lOTTIES_CACHED_PREF, 0L)
+                    restore(stored, LOVE_LOTTIE_PREF, "")
+                    restore(stored, LOVE_LOTTIE_KEY_PREF, "")
+                    restore(stored, PIGGU_LOTTIE_PREF, "")
+                    restore(stored, PIGGU_LOTTIE_KEY_PREF, "")
+                    restore(stored, PIGGUE_LOTTIE_COLOR_PREF, "")
+                    restore(stored, DISCOVERY_SEED_STORED_PREF, 0)
+                    // Also covers DELETE_OLD_CACHE_KEY_PREF, which has the same name.
+                    restore(stored, DISCOVERY_SEED_STORED_TIMESTAMP_PREF, 0L)
+                    restore(stored, WALLET_CACHE_KEY_PREF, 0L)
+                }
             } catch (ex: Exception) {
-                // Cancellation is rethrown; any other failure stops loading, keeping the entries
-                // copied so far and leaving the rest at getter defaults.
+                // Cancellation is rethrown; any other failure to read the store leaves the map as
+                // it is, so entries not put yet stay at getter defaults.
                 if (ex is CancellationException) throw ex
             }
         }
